The flag overrides store does its work silently. When a flag returns an unexpected value, nothing shows whether an override was used, what string it held, whether stored overrides were loaded at startup, or whether writing to storage failed. If a stored override string cannot be converted, or the default-value callable throws and the result quietly becomes null, there is no record of which flag was involved. Diagnostic logging is wanted at startup, on flag-added events, on every set and clear, on writes to storage and in value lookup. Results, exceptions and stored data must stay exactly as they are.

The class keeps a map of override strings keyed by flag name. The map is wired into every flag through `ClientFlagUtils.setOverrides` and written to a `StorageEntry` after each change. In the constructor, each flag already in the repository gets the overrides object. Then `storage.read()` is called, and a non-null result replaces the in-memory map outright. `setOverride` and `clearOverride` release the flag's freeze, change the map and call `persist()`, which writes the whole map. `clearOverrides` swaps in a fresh `ConcurrentHashMap` and calls `storage.remove()`. `getValue` returns `converter.fromStringValue(overrides.get(name))` when the key is present. Otherwise it calls the default callable. If that throws, the exception goes to `ClientFlagUtils.handleUncheckedException`, and the method returns null if that call returns normally.

None of these steps leaves a trace. This matters because overrides are exactly what makes a flag behave differently from what the server says. Someone debugging "why is this flag on?" needs to know, without a debugger, that a stored override was loaded at startup and that `getValue` took the override path. The quiet failure paths matter even more. If `fromStringValue` throws on a stored string, the exception leaves `getValue` with nothing tying it to the flag name or the offending text. If the default callable throws and `handleUncheckedException` swallows it, the caller just sees null. If `storage.write` throws, the in-memory map has already changed while the stored copy has not, and nothing records that the two now differ.

The file imports no logging facility today. I use `java.util.logging` from the standard library instead of guessing at some logging helper elsewhere in the program. I add a single static `Logger` named after the class. Routine events go at `FINE`, so they cost nothing unless someone turns that level on. Real failures go at `WARNING` with the exception attached. Messages that concatenate flag names and values are guarded with `isLoggable(Level.FINE)` so no strings are built when the level is off. I use plain string concatenation, not the parameter form of `log`, because those patterns go through `MessageFormat`. Its quote handling would mangle the single quotes I put around values.

In the constructor, I count the existing flags as they are wired and log that count. Then I log which branch the storage read took. A non-null read logs how many stored overrides replaced the empty map. A null read logs that the empty map is kept. The existing comment about replacing rather than merging stays true, so it stays. In `onEventReceived`, I log at `FINE` when the flag-added event attaches the overrides object. I also log any other event name, which is then ignored. That makes a mismatch with the name registered in the constructor visible, which is exactly the failure the comment there warns about. I can't describe the flag itself in that message, since the class calls nothing on `RoxStringBase` beyond passing it along, so the message stays generic.

For the mutations, I keep the value that `put` and `remove` already return instead of throwing it away. This changes no behaviour: both calls mutate the map exactly as before. But the log can now say what the override was before. `setOverride("myFlag", "true")` over an earlier `"false"` currently changes the map silently. With the change it logs `Set override for flag myFlag to 'true' (was 'false')`, and `persist()` still runs right after. `clearOverride` says either what value it removed or that none was set. `clearOverrides` reads the old map's size before assigning the new map, and reports how many overrides were dropped along with the deletion of the stored entry.

In `persist()`, I wrap the write in a catch of `RuntimeException`, log a warning naming how many overrides were being written, and rethrow the same exception object. Callers of `setOverride` and `clearOverride` see exactly what they see now. Swallowing the exception would be friendlier, but it would change behaviour the task rules out. Wrapping it would change the exception type. Rethrowing unchanged keeps both.

`getValue` gets the most change, and the ordering matters. I still check `containsKey` first, then read the stored string once into a local and hand it to the converter. I read it once, not twice, so the logged text is exactly the text that was converted. A `RuntimeException` from the converter is logged with the flag name and that string, then rethrown as is. The method declares no checked exceptions, so the converter probably throws none, and catching `RuntimeException` covers what can actually escape. On the default path, I log the callable's exception before passing it to `handleUncheckedException`. If that call returns normally, I log that null is being returned. The comment that says null is reached only when the handler returns normally is still true, and I keep its meaning.

Take a flag `count` with stored override `"abc"` and a converter that parses integers and throws on bad input. Today the caller gets a bare parse exception that never mentions the flag. With the change, the caller gets the very same exception, and a warning is logged first that names `count` and `'abc'`. With stored override `"5"`, both versions return 5 and never call the default. The new version also logs, at `FINE`, that the override for `count` was used.

There are a few edge cases. `clearOverrides` reads the size before the swap, so the count reflects what was really dropped. A null stored value is possible only if the map loaded from storage allows nulls. It would print as `'null'` through concatenation and not throw, so logging adds no new failure. The loaded map need not be a `ConcurrentHashMap`, but I only call `size()`, `put`, `remove`, `get` and `containsKey` on it, exactly as before. No public signature changes, nothing new goes to storage, and the constructor keeps its four parameters, so both construction sites in `Rox` compile and behave as they do now.

A test should attach a handler to the class's logger at `FINE` and then check the records. Setting an override over an earlier value must report the old and new values. Clearing a missing override must say none was set. Converting a bad stored string must produce a warning and rethrow the identical exception instance. A default callable that throws under a non-throwing handler must produce both warnings and a null result. A storage stub whose write throws must see the same exception reach the caller of `setOverride`, while the in-memory map still holds the new value.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagOverridesImpl implements Pubsub.Listener<RoxStringBase>, FlagOverrides {
     /**
@@ -23,13 +25,18 @@
     private Map<String, String> overrides;
     private final StorageEntry<Map<String, String>> storage;
     private final FlagFreezeManager freezeManager;
+    private static final Logger LOGGER = Logger.getLogger(FlagOverridesImpl.class.getName());
 
     @Override
     public void onEventReceived(final String event, final RoxStringBase o) {
         // Must be the same event name registered in the constructor, or added flags would not get
         // this overrides object.
-        if ("io.rollout.flags.flagAddedEvent".equals(event))
+        if ("io.rollout.flags.flagAddedEvent".equals(event)) {
             ClientFlagUtils.setOverrides(o, this);
+            LOGGER.fine("Attached overrides to a newly added flag");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring event " + event);
+        }
     }
 
     public FlagOverridesImpl(FeatureFlagsRepository experimentsRepository, Pubsub<RoxStringBase> pubsub, StorageEntry<Map<String, String>> storage, FlagFreezeManager freezeManager) {
@@ -40,17 +47,31 @@
 
         // Flags already in the repository will not raise the event again, so each one is wired
         // here directly.
-        for (RoxStringBase value : experimentsRepository.getAllFlags().values())
+        int wired = 0;
+        for (RoxStringBase value : experimentsRepository.getAllFlags().values()) {
             ClientFlagUtils.setOverrides(value, this);
+            wired++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Attached overrides to " + wired + " existing flags");
 
         Map<String, String> overridesMap = storage.read();
         // A null read means nothing was saved and the empty map is kept; a saved map replaces the
         // map rather than being merged into it.
-        if (overridesMap != null) overrides = overridesMap;
+        if (overridesMap != null) {
+            overrides = overridesMap;
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Loaded " + overridesMap.size() + " stored overrides");
+        } else {
+            LOGGER.fine("No stored overrides found; starting with an empty map");
+        }
     }
 
     private void persist() {
-        this.storage.write(overrides);
+        try {
+            this.storage.write(overrides);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to persist " + overrides.size() + " overrides", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +80,12 @@
         // The flag's freeze is released before the map changes, and the map is written after it
         // changes.
         freezeManager.unfreezeFlagWithName(name);
-        overrides.remove(name);
+        String previous = overrides.remove(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(previous == null
+                    ? "Cleared override for flag " + name + " (none was set)"
+                    : "Cleared override for flag " + name + " (was '" + previous + "')");
+        }
         persist();
     }
 
@@ -68,8 +94,10 @@
         freezeManager.unfreeze();
         // A new map is assigned rather than clearing the old one, and storage.remove deletes the
         // stored entry instead of writing an empty map.
+        int dropped = overrides.size();
         overrides = new ConcurrentHashMap<>();
         storage.remove();
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Cleared all " + dropped + " overrides and removed the stored entry");
     }
 
     @Override
@@ -83,12 +111,24 @@
         ClientFlagUtils.checkFlagName(name);
         // An override wins even when the default is available, and in that case the default
         // callable is never called.
-        if (overrides.containsKey(name)) return converter.fromStringValue(overrides.get(name));
+        if (overrides.containsKey(name)) {
+            String stored = overrides.get(name);
+            try {
+                T converted = converter.fromStringValue(stored);
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Using override for flag " + name + ": '" + stored + "'");
+                return converted;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert override for flag " + name + " from '" + stored + "'", e);
+                throw e;
+            }
+        }
         try {
             return defaultValue.call();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Default value for flag " + name + " threw an exception", e);
             ClientFlagUtils.handleUncheckedException(e);
             // Reached only if handleUncheckedException returns normally; the result is then null.
+            LOGGER.warning("Returning null for flag " + name + " after its default value failed");
             return null;
         }
     }
@@ -103,7 +143,12 @@
     public void setOverride(String name, String value) {
         ClientFlagUtils.checkFlagName(name);
         freezeManager.unfreezeFlagWithName(name);
-        overrides.put(name, value);
+        String previous = overrides.put(name, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(previous == null
+                    ? "Set override for flag " + name + " to '" + value + "'"
+                    : "Set override for flag " + name + " to '" + value + "' (was '" + previous + "')");
+        }
         persist();
     }
 }
